On the remark page of the process dialog, the system back key does nothing. The dialog is only cancelable on the node list, so a user who picks the wrong node and presses back gets no response and has to find an on-screen control instead.

Back should undo one step there. If the user is signing by hand, it returns to typing. Otherwise, it returns to the node list when there are several nodes to choose from. Where there is no earlier step, back must still not close the dialog. Back on the node list keeps cancelling it.

The cause is in onPageSelected, where isCancelable is set to `pager.currentItem == STEP1`. On the node list that is true, so back cancels the dialog. On the remark page it is false, and a Dialog that is not cancelable ignores back entirely. That protects a half-written remark from a stray press, but nothing gives the key another meaning, so from the user's side it is simply dead.

I want to keep the protection and add the missing step back. Making the dialog cancelable on the remark page would be the wrong fix, because cancelable also covers taps outside the dialog, and both would then close it in the middle of a remark. So the isCancelable assignment stays as it is, and back gets its own handling through `Dialog.setOnKeyListener`. The Dialog asks that listener before its own key handling, so returning true consumes the key and returning false leaves the present behaviour in place.

The natural place to attach the listener is onActivityCreated, next to the existing setOnShowListener call, since the code already relies on the dialog existing there. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it replaces the way the dialog is built for the sake of one key. The listener only looks at `KeyEvent.KEYCODE_BACK`, and every other key gets false and travels on as before.

What back should mean depends on the state of the remark page. The ivHandwriting click handler shows that the page has two modes: it calls toggleSignatureMode, then swaps ivApproval and ivClean according to signatureMode. A user who is signing has therefore gone one level deeper than a user who is typing. Jumping from there straight to the node list would skip a level, so the first press leaves signature mode and the next one leaves the page.

Leaving signature mode from a second place means that the button swap has to happen there too. If back only called toggleSignatureMode, the page would return to text while ivClean stayed visible and ivApproval stayed hidden. I therefore move the body of the click handler into switchSignatureMode and call it from both places. It keeps the same outcome: after the toggle, signatureMode true gives ivApproval GONE and ivClean VISIBLE, and false gives the reverse. The old check that fragments has at least two entries becomes getOrNull with an early return, which also does nothing when the page is absent.

For the step to the node list I reuse onPreviousStep instead of setting the pager's page directly. It is the callback that the remark page probably uses for its own previous control, so both routes should leave the dialog in the same state, including the title and the keyboard. The condition is `nodes.size > 1`. With a single node there is no choice to return to, and for action types other than FlowMan the node list is probably empty, so a step back would land on a page that is of no use.

Take a dialog with two nodes, showing the remark page in text mode. Today isCancelable is false there, so pressing back leaves the user on the remark page. With the new handling, onBackKey finds currentItem equal to STEP2, signatureMode false and nodes.size equal to 2, so it calls onPreviousStep and returns true. With the same two nodes in signature mode, the first press calls switchSignatureMode, which brings ivApproval back and hides ivClean, and only the second press reaches the node list. With one node in text mode, neither branch runs and the key is still consumed, so the dialog stays open as it does now.

A key press arrives as a down event and an up event, and acting on both would undo two steps at once. onBackKey therefore consumes the down event without doing anything and acts on ACTION_UP only, skipping an up event whose isCanceled is true. Because the up event is also consumed after the pager has moved, the same press cannot go on to cancel the dialog from the node list. When the soft keyboard is open, the input method normally takes back first to close itself, so the step back comes with the following press. That is worth confirming on a device.

Nothing changes for callers. BpmActivity and ShowProcessDialogAction construct the dialog through the existing constructors, and neither the parameters nor the FlowActionListener calls are involved. A caller does not need to opt in, because the key has no effect on that page today that anyone could depend on.

A test should open the dialog with two nodes, pick one, send back, and expect the node list with the dialog still showing; a second back should then cancel it. It should also cover signature mode, checking that one press keeps the remark page with ivApproval visible and ivClean gone. The last case is a single node in text mode, where back must neither change the page nor dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,7 +190,7 @@
 
             // Resizes the pager to fit the page being shown. The dialog can only be cancelled by
             // back or an outside tap on the node list. The handwriting button is refreshed for the
-            // new page.
+            // new page. On the remark page the back key is handled by onBackKey instead.
             override fun onPageSelected(position: Int) {
                 pager.fixHeightForPosition(position)
                 isCancelable = pager.currentItem == STEP1
@@ -296,23 +297,8 @@
             val remarkFragment = fragments.get(1) as? RemarkFragment
             remarkFragment?.signaturePad?.clear()
         }
-        // Switches the remark page between text and signature mode. In signature mode the approval
-        // button is replaced by the clean button, and the reverse happens when switching back.
         requireView().findViewById<View>(R.id.ivHandwriting).setOnClickListener {
-            if (fragments.size >= 2) {
-                val remarkFragment = fragments[STEP2] as? RemarkFragment
-                if (remarkFragment != null) {
-                    remarkFragment.toggleSignatureMode()
-                    val isSignatureMode = remarkFragment.signatureMode
-                    if (isSignatureMode) {
-                        requireView().findViewById<RoundTextView>(R.id.ivApproval).visibility = View.GONE
-                        requireView().findViewById<RoundTextView>(R.id.ivClean).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RoundTextView>(R.id.ivApproval).visibility = View.VISIBLE
-                        requireView().findViewById<RoundTextView>(R.id.ivClean).visibility = View.GONE
-                    }
-                }
-            }
+            switchSignatureMode()
         }
 
         // Initial update to ensure correct state
@@ -339,6 +325,20 @@
         if (actionType == ActionType.Reject) {
             requireView().findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Switches the remark page between text and signature mode. In signature mode the approval
+     * button is replaced by the clean button, and the reverse happens when switching back.
+     */
+    private fun switchSignatureMode() {
+        val remarkFragment = fragments.getOrNull(STEP2) as? RemarkFragment ?: return
+        remarkFragment.toggleSignatureMode()
+        val isSignatureMode = remarkFragment.signatureMode
+        requireView().findViewById<RoundTextView>(R.id.ivApproval).visibility =
+            if (isSignatureMode) View.GONE else View.VISIBLE
+        requireView().findViewById<RoundTextView>(R.id.ivClean).visibility =
+            if (isSignatureMode) View.VISIBLE else View.GONE
     }
 
     private fun applyWindowLayout() {
@@ -400,6 +400,26 @@
         }
     }
 
+    /**
+     * Returns true when the back key is consumed here. The node list leaves it to the dialog, which
+     * cancels. The remark page undoes one step: signature mode returns to text mode, and text mode
+     * returns to the node list if there are several nodes. Without an earlier step nothing happens.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val pager = requireView().findViewById<AutoFixHeightViewPager>(R.id.vpFlowProcessPager)
+        if (pager.currentItem != STEP2) return false
+        // The down event is consumed as well, so one press undoes exactly one step.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return true
+
+        val remarkFragment = fragments[STEP2] as? RemarkFragment
+        if (remarkFragment?.signatureMode == true) {
+            switchSignatureMode()
+        } else if (nodes.size > 1) {
+            onPreviousStep()
+        }
+        return true
+    }
+
     override fun onCloseClicked() {
         dismiss()
     }
@@ -454,6 +474,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The dialog asks this listener first, so back also works while it is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+
         // 弹窗显示时若处于意见页，则弹出键盘
         dialog?.setOnShowListener {
             if (requireView().findViewById<AutoFixHeightViewPager>(R.id.vpFlowProcessPager).currentItem == STEP2) {
